Request bodies that carry several values, or a like/dislike choice, can only be made empty and then filled field by field. Nothing tells a caller that a value was forgotten: the code compiles, numbers go out as 0, and a comment vote whose action was never set counts as a dislike. I want each of these bodies to be buildable complete in one step, with like or dislike stated as a plain yes/no, and sentence feedback built from the picked reason carrying typed text only if that reason asks for it. Existing callers and the data sent must keep working unchanged.

The request classes nested in this interface are bags of public fields. A caller creates one with the implicit no-argument constructor and assigns what it remembers to assign. The comment on ListenFeedbackReqV2 says as much: create it with new, fill its public fields directly, and the same holds for every nested class here. That is convenient, but it means the compiler never checks that a body is complete, and the only sign of a forgotten assignment is whatever the server makes of the result.

The sharpest case is LessonCommentActionReq. Its action is a primitive int, ACTION_DISLIKE is 0 and ACTION_LIKE is 1, so the default of the field is itself a meaningful vote. If a caller sets commentId to "c42" and forgets action, the object holds "c42" and 0, which is exactly a deliberate dislike of that comment. No reader of the request can tell the mistake from the intent. With the new forLiked("c42", true) the action is 1, with false it is 0, and there is no way to call it without saying which.

LikeActionReq expresses the same choice differently: its action is a String, "like" or "dislike". A forgotten assignment there leaves null rather than a wrong vote, which is milder, yet the caller still has to remember which of the two classes takes words and which takes numbers. I give both a forLiked method that takes a boolean, so the encoding stays a private matter of each class. LikeActionReq.forLiked(true) holds "like" and forLiked(false) holds "dislike".

The numeric fields elsewhere have a quieter version of the same problem. A RecordReq without audioLength claims a length of 0, a FeedbackReq without score claims a score of 0, and a GrammyFinishTopicReq without usedTime or status holds 0 for either. Each of these is a well-formed int, so nothing downstream in the client can reject it as absent. Strings at least stay null, and since the bodies are probably serialised by Gson, a null would normally just be left out of the JSON.

The remedy I settle on is one static factory per class, whose parameter list names every value the body holds. Omitting one becomes a compile error at the call site, which is earlier and clearer than any runtime check. I cover the bodies that hold several values plus LikeActionReq, because those are where something can be half filled or a choice can be mis-encoded. A body with a single plain value gains very little from this, so I leave that kind alone.

Constructors with parameters would be the other obvious route, but they carry a trap: declaring one removes the implicit no-argument constructor. An activity in the program creates GrammyFinishTopicReq with exactly that empty constructor, so it would stop compiling unless I also declared the empty one by hand in each class. Static factories leave the existing way of building intact and can carry a name, such as forTopic or forTraining, that says what the first argument is.

I also consider a builder per class. It reads well for long bodies, but a builder can be finished with a setter missing, so it brings back the very gap I want to close unless it checks at runtime. It would also need a second nested class for each request. The largest body here has five values, which is still manageable as a parameter list. Plain factories are smaller and stricter.

ListenFeedbackReqV2 deserves more than a straight copy of arguments. It sends a reasonId and, separately, inputContent, and the reasons come as ReportReason objects that have an id and a needInput flag. So forReason takes the picked ReportReason itself. It reads the id from there, which prevents passing the display text where the id belongs, and it uses needInput to decide whether the typed text goes along.

An example shows the difference. Suppose the user types "too fast" for one reason, then switches to a reason with id "r3" whose needInput is false. Built by hand today, the body holds whatever the screen still has, so "r3" may travel with "too fast". Through forReason the body has reasonId "r3" and inputContent null. For a reason with needInput true, the same text is kept as typed. If the text is null in that case it stays null; I do not turn that into an exception, since whether empty input is allowed is a question for the screen.

There is a limit to what parameter lists can catch. GrammyFinishTopicReq.of takes two ints, and NoteReq.forTopic takes two strings, so swapped arguments still compile. I reduce that by putting the id first wherever the factory is named after it, and by keeping the same order as the fields for the two ints. For usedTime and status I say in the comment that the compiler cannot tell them apart. Wrapping them in types would change the fields, and those are what callers and the wire format depend on.

Nothing about the transmitted data changes. The fields keep their names, types and order, the constants keep their values, and static methods do not take part in field-based serialisation. A body built through a factory holds the same field values as one filled by hand with the same inputs, except for the deliberate dropping of text in forReason. The service that passes a ready request to addUserNote can keep doing so, whichever way the request was made.

Two comments need care. The one on ListenFeedbackReqV2 describes direct filling as the way every nested class is created; that stays possible, but it is no longer the only or the preferred way, so it has to mention the factory. The overview at the top explains how bodies go out and how id-and-action calls work, and it is the natural spot to tell a newcomer that complete bodies can be built in one call. No import is needed, since Nullable is probably already there for the optional query argument of a popup call, which I will confirm when it compiles.

For tests, I would pin the two vote encodings first: both booleans for LikeActionReq against "like" and "dislike", and both for LessonCommentActionReq against 1 and 0 with the comment id preserved. Then forReason with needInput true and false, using the same non-null text, to show it kept and dropped. For the remaining factories one test each with distinct values per argument is enough, for example mode 2 and sequence 7, so that a crossed assignment shows up.

Moving existing callers over is separate work and can happen one at a time, since both styles live side by side and produce the same kind of object. I would start with whatever code casts comment votes, because that is where a missing assignment does real harm. I deliberately do not mark the direct style as deprecated: the fields have to stay public for current callers, and the interface should not start producing warnings across the program for code that is correct.

@@ -6,6 +6,8 @@
  * emits the decoded body. Bodies go out either as one of the nested request classes or as a plain
  * string map. Retrofit leaves a null query argument out of the URL. Paired id-and-action calls,
  * such as liking a record or a note, carry the target id in the path and the action in the body.
+ * Request classes that hold several values or a like/dislike choice have a static factory that
+ * takes every value at once, so a forgotten one is a compile error instead of a silent 0 or null.
  */
 package com.solvilix.listen.common.api;
 
@@ -483,8 +485,9 @@
 
     /**
      * Body of postListenFeedbackV2. A class declared inside an interface is implicitly public and
-     * static, so callers create it with new ListenV3Api.ListenFeedbackReqV2() and fill its public
-     * fields directly; this holds for every nested class here.
+     * static, so callers can create it with new ListenV3Api.ListenFeedbackReqV2() and fill its
+     * public fields directly; this holds for every nested class here. Prefer forReason, which
+     * builds the complete body in one call and takes the reason as the server described it.
      */
     class ListenFeedbackReqV2 extends Model {
         public String inputContent;
@@ -500,6 +503,32 @@
          */
         public String reasonId;
         public int sequence;
+
+        /**
+         * Builds the feedback for one sentence from a reason returned by fetchFeedbackReasons. The
+         * typed text is carried only when the reason asks for it, so text left over from a reason
+         * picked earlier does not go out with one that takes none.
+         *
+         * @param lessonId     lesson the sentence belongs to
+         * @param mode         value of the mode field
+         * @param sequence     value of the sequence field
+         * @param reason       the picked entry of ReportReasons.objects
+         * @param inputContent text typed by the user, null if there is none
+         */
+        public static ListenFeedbackReqV2 forReason(
+                String lessonId,
+                int mode,
+                int sequence,
+                ReportReason reason,
+                @Nullable String inputContent) {
+            ListenFeedbackReqV2 req = new ListenFeedbackReqV2();
+            req.lessonId = lessonId;
+            req.mode = mode;
+            req.sequence = sequence;
+            req.reasonId = reason.id;
+            req.inputContent = reason.needInput ? inputContent : null;
+            return req;
+        }
     }
 
     /**
@@ -802,6 +831,20 @@
     class GrammyFinishTopicReq extends Model {
         public int usedTime;
         public int status;
+
+        /**
+         * Builds the complete body. Both values are ints, so the compiler cannot tell them apart;
+         * the order is the same as that of the fields.
+         *
+         * @param usedTime value of the usedTime field
+         * @param status   value of the status field
+         */
+        public static GrammyFinishTopicReq of(int usedTime, int status) {
+            GrammyFinishTopicReq req = new GrammyFinishTopicReq();
+            req.usedTime = usedTime;
+            req.status = status;
+            return req;
+        }
     }
 
     /**
@@ -817,6 +860,18 @@
 
         public static final String ACTION_DISLIKE = "dislike";
         public static final String ACTION_LIKE = "like";
+
+        /**
+         * Builds the body from the wanted state, so callers need not know that this request spells
+         * the action as a word.
+         *
+         * @param liked true sends ACTION_LIKE, false sends ACTION_DISLIKE
+         */
+        public static LikeActionReq forLiked(boolean liked) {
+            LikeActionReq req = new LikeActionReq();
+            req.action = liked ? ACTION_LIKE : ACTION_DISLIKE;
+            return req;
+        }
     }
 
     /**
@@ -827,6 +882,22 @@
         public String audioKey;
 
         public int audioLength;
+
+        /**
+         * Builds the complete body for a recording made for one training. The length has to be
+         * passed, because a request that never sets it claims a length of 0.
+         *
+         * @param trainingId  training the recording belongs to
+         * @param audioKey    key of the recorded audio
+         * @param audioLength length of the recorded audio
+         */
+        public static RecordReq forTraining(String trainingId, String audioKey, int audioLength) {
+            RecordReq req = new RecordReq();
+            req.trainingId = trainingId;
+            req.audioKey = audioKey;
+            req.audioLength = audioLength;
+            return req;
+        }
     }
 
     /**
@@ -836,6 +907,20 @@
     class NoteReq extends Model {
         public String content;
         public String topicId;
+
+        /**
+         * Builds the complete body for a new note. The topic comes first, as the method name says,
+         * because both values are Strings and would compile in either order.
+         *
+         * @param topicId topic the note is written for
+         * @param content text of the note
+         */
+        public static NoteReq forTopic(String topicId, String content) {
+            NoteReq req = new NoteReq();
+            req.topicId = topicId;
+            req.content = content;
+            return req;
+        }
     }
 
     /**
@@ -854,6 +939,24 @@
         public String topicId;
         public int score;
         public String reason;
+
+        /**
+         * Builds the complete body, with the arguments in the order of the fields. The score has
+         * to be passed, because a request that never sets it reports a score of 0.
+         *
+         * @param bundleId bundle the feedback is about
+         * @param topicId  topic the feedback is about
+         * @param score    score given by the user
+         * @param reason   reason given for the score
+         */
+        public static FeedbackReq of(String bundleId, String topicId, int score, String reason) {
+            FeedbackReq req = new FeedbackReq();
+            req.bundleId = bundleId;
+            req.topicId = topicId;
+            req.score = score;
+            req.reason = reason;
+            return req;
+        }
     }
 
 
@@ -894,6 +997,20 @@
 
         public static final int ACTION_DISLIKE = 0;
         public static final int ACTION_LIKE = 1;
+
+        /**
+         * Builds the complete vote. The choice has to be stated here, whereas a request filled by
+         * hand turns into a dislike when action is forgotten.
+         *
+         * @param commentId comment that is voted on
+         * @param liked     true sends ACTION_LIKE, false sends ACTION_DISLIKE
+         */
+        public static LessonCommentActionReq forLiked(String commentId, boolean liked) {
+            LessonCommentActionReq req = new LessonCommentActionReq();
+            req.commentId = commentId;
+            req.action = liked ? ACTION_LIKE : ACTION_DISLIKE;
+            return req;
+        }
     }
 
     /**
@@ -957,6 +1074,28 @@
         public int mode;
         public int sequence;
         public String reason;
+
+        /**
+         * Builds the complete body for one sentence of a lesson, with the arguments in the order
+         * of the fields.
+         *
+         * @param lessonId lesson the sentence belongs to
+         * @param mode     value of the mode field
+         * @param sequence value of the sequence field
+         * @param reason   the reason as a single text
+         */
+        public static ListenFeedbackReq forSentence(
+                String lessonId,
+                int mode,
+                int sequence,
+                String reason) {
+            ListenFeedbackReq req = new ListenFeedbackReq();
+            req.lessonId = lessonId;
+            req.mode = mode;
+            req.sequence = sequence;
+            req.reason = reason;
+            return req;
+        }
     }
 
 
